When the user confirms deleting a category, the dialog gives no sign that anything is happening until the server answers. Confirm looks and behaves as before, so on a slow connection people can tap it again, and each tap sends another deletion of the same category.

Confirm should be visibly inactive while a deletion is running, ignore further taps, and become usable again with its usual label if the deletion fails. Callers should also be able to supply their own wording for confirm during that time. Cancel must keep working throughout, and callers that supply no wording need no change.

Today onOkClick makes one check, that response is not null, and then goes straight to deleteCollect with the category's primary id. Nothing records that a request has been sent. The confirm view is already bound as confirmText, but the click handler never touches it, so between the tap and the answer the dialog looks exactly as it did before the tap.

That has two consequences. The user gets no feedback and cannot tell a slow request from a missed tap. The natural reaction is to tap again, and the handler lets that through, because response is still set. Take a category whose primary id is 7 and two taps a second apart on a connection that needs three seconds. Under the present lines deleteCollect is called twice with 7. If both succeed, mDeleteCallBack receives onSuccess twice for one category. If the server rejects the second because the category is already gone, the user probably sees a failure message for a deletion that worked.

With the new lines the first tap sets mDeleting, disables confirmText and dims it to half opacity before the request goes out. The second tap meets a disabled view, and even if a click still reaches onOkClick, the guard returns because mDeleting is true. So deleteCollect is called once with 7 and the callback hears about it once. I want both the flag and the disabled view: the view tells the user what is going on, while the flag makes the rule hold however the method is reached, since the generated binding calls onOkClick directly on the fragment.

The wording is the optional part. I have no suitable string of my own to show, and inventing a fixed text here would bypass whatever wording the app uses, so the caller passes it through a setter that returns this, like the setters beside it. If it is never called, mDeletingText stays null and the label does not change; only the dimming and the disabled state show. CollectFlowLayout creates this dialog with the plain constructor, which remains as it is, so it compiles unchanged and simply gains the inactive state.

A failure has to bring everything back, because the dialog stays open there and the user needs to be able to retry. Suppose the label reads "Delete" and the caller supplied "Deleting...". On confirm, the view's current text is saved in mConfirmLabel and "Deleting..." is shown. When onError arrives, the saved "Delete" is put back, the view is enabled and its opacity returns to full. Reading the label from the view avoids assuming what the layout says. Restoring opacity to 1 does assume that the layout does not dim the view itself, which is probably so but is worth a glance at the layout.

I considered blocking cancel during the request as well, and decided against it. A slow or stalled request would then hold the user in the dialog until it ended. Cancel keeps closing the dialog as it does now, and, also as now, it does not stop a deletion already on its way. A short comment there says so, because the new running state might otherwise suggest that cancel aborts the work.

Leaving cancel available means an answer can arrive after the dialog has closed. The base fragment probably unbinds its views when they are destroyed, in which case confirmText is null by then. The method that switches the state therefore updates mDeleting first and returns if there is no view to change, so a late failure does not crash on the label. The call to Utils.httpFailed with getActivity() is the same as before; I only reset the state ahead of it, so that the reset does not depend on how the message is shown.

The order of the calls matters in two places. The running state is set before deleteCollect is called, so an answer delivered immediately would still be handled after it and could not leave confirm stuck. On success the callback still runs first, then the dialog closes, and only then is the flag cleared. I do not restore the view there, since lighting confirm up again just as the dialog disappears would be misleading. Clearing the flag still matters: if a caller shows the same instance again later, confirm must not be dead.

The introductory comment needs to follow, as it describes what confirm does and what the caller may pass. The existing comment on failure is still true, and gains the reason for resetting confirm.

A test should hold the answer back and call onOkClick twice, expecting one deleteCollect call and a disabled confirm. It should then deliver a failure and expect the original label, an enabled view, no callback, and a further confirm that sends a new request. Another case should leave the wording unset and check that the label never changes, and one should cancel during the request and then deliver a success, expecting the callback to be called as it is today.

@@ -2,7 +2,8 @@
  * Confirms and performs the deletion of one collection category on the server, then reports the
  * result to a callback the caller supplies. The caller passes the category and an optional
  * callback through chained setters before showing the dialog. Confirm sends the category's primary
- * id to deleteCollect.
+ * id to deleteCollect and stays inactive until the server answers. The caller may also pass a label
+ * for confirm to show during that time.
  */
 package com.xh.abrutch.wrongquestion.dialog;
 
@@ -28,12 +29,29 @@
     private DeleteCallBack mDeleteCallBack;
     @BindView(R.id.confirmText)
     TextView confirmText;
+    /**
+     * Label shown on confirm while the deletion runs; null keeps the usual label.
+     */
+    private CharSequence mDeletingText;
+    /**
+     * Confirm's usual label, kept so that it can be put back after a failed deletion.
+     */
+    private CharSequence mConfirmLabel;
+    private boolean mDeleting;
 
     public DeleteClassifyDialogFragment() {
     }
 
     public DeleteClassifyDialogFragment setResponse(ClassifyResponse response) {
         this.response = response;
+        return this;
+    }
+
+    /**
+     * Optional. Sets the label confirm shows from the tap until the server answers.
+     */
+    public DeleteClassifyDialogFragment setDeletingText(CharSequence deletingText) {
+        mDeletingText = deletingText;
         return this;
     }
 
@@ -55,15 +73,38 @@
 
     @OnClick(R.id.cancelText)
     public void onCancelClick(View v) {
+        // Closes the dialog only; a deletion already sent still goes ahead.
         dismissDialog();
+    }
+
+    /**
+     * Switches confirm between its usual state and the one shown while a deletion runs.
+     */
+    private void showDeleting(boolean deleting) {
+        mDeleting = deleting;
+        // The answer may arrive after cancel has closed the dialog and its view is gone.
+        if (confirmText == null) {
+            return;
+        }
+        confirmText.setEnabled(!deleting);
+        confirmText.setAlpha(deleting ? 0.5f : 1f);
+        if (deleting) {
+            mConfirmLabel = confirmText.getText();
+            if (mDeletingText != null) {
+                confirmText.setText(mDeletingText);
+            }
+        } else {
+            confirmText.setText(mConfirmLabel);
+        }
     }
 
     @OnClick(R.id.confirmText)
     public void onOkClick(View v) {
         // Returns without a message and leaves the dialog open.
-        if (response == null) {
+        if (response == null || mDeleting) {
             return;
         }
+        showDeleting(true);
         WrongQuestionApiImpl.getWrongQuestionApi().deleteCollect(response.getPrimaryId(), new AbstractOnApiListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -73,11 +114,14 @@
                     mDeleteCallBack.onSuccess(data);
                 }
                 dismissDialog();
+                mDeleting = false;
             }
 
             @Override
             public void onError(RequestFailBean bean) {
-                // On failure the dialog stays open and the callback is not called.
+                // On failure the dialog stays open and the callback is not called. Confirm becomes
+                // usable again so that the user can retry.
+                showDeleting(false);
                 Utils.httpFailed(getActivity(), bean);
             }
         });
